Permissions only exposes the raw live list of permission strings, so every caller has to work on that list by hand. Checking whether something is granted needs a manual contains() that misses values carrying stray whitespace. Nothing prevents the same permission, or a blank entry, from being added twice, and each copy ends up as its own Permission element when the settings are written. Setting up a filled instance takes several lines. Permissions should be queryable, addable and removable one at a time, with blanks and repeats handled consistently. The XML form and the existing behaviour must stay unchanged.

Today the class is a thin JAXB holder. It has a single `permission` field mapped to repeated `Permission` elements, a lazy `getPermission()` that creates and returns the live list, and the equals, hashCode and toString plumbing built on the jaxb2 commons strategies. The javadoc on `getPermission()` says outright that it returns the live list, not a snapshot, which is why there is no setter. That is fine for the marshaller, but it leaves the actual meaning of the object, a set of granted permissions, to each caller.

Three weaknesses follow from that. First, there is no query. A caller asking whether "write" is granted does `getPermission().contains("write")`. That is an exact `String.equals`, so a value read from hand-edited settings as " write " does not match. Second, nothing stops repeats or blanks. `getPermission().add("read")` on a list that already holds "read" gives a list of two equal entries. Since the field is serialised element by element, the saved settings then carry two `Permission` elements with the same text. Third, building a populated instance means calling `new Permissions()` and then adding to the list line by line.

I want the class to own those rules. The first rule is that a permission value is compared with surrounding whitespace ignored and otherwise exactly, including case. I don't want to guess at case folding, because I cannot tell from here whether the permission names are case sensitive wherever they are checked. Trimming is the conservative normalisation. The second rule is that a null or blank value is never a permission: it is never found, never added and never removed. The third rule is that adding a permission that is already there does nothing. The first two rules live in one private static helper, `normalize`, that returns the trimmed value or null for null and blank input. Each public operation calls it on both its argument and the list entries, so the rules cannot drift apart.

On top of that I add `hasPermission`, `hasAllPermissions`, `addPermission` and `removePermission`. `hasPermission` walks the field directly rather than going through `getPermission()`. A query should not create an empty list as a side effect, and a null field simply means nothing is granted. `hasAllPermissions` takes a collection and treats null like an empty collection, so it returns true. A null or blank element in it counts as not granted, which is consistent with `hasPermission`. `addPermission` returns whether the list changed and stores the trimmed form. `removePermission` uses an iterator and removes every entry that normalises to the argument, not just the first. The list is still live and may have picked up " read " and "read" through direct access, and after a removal I want `hasPermission` to answer false.

I also add a varargs constructor that feeds each value through `addPermission`. Once a class declares any constructor, Java no longer supplies the default one. JAXB needs a no-argument constructor for unmarshalling, and callers already write `new Permissions()` when building protocol settings in the tests. So I declare the no-argument constructor explicitly. With both present, `new Permissions()` resolves to the no-argument one as before, because the compiler prefers the non-varargs match. A null array passed to the varargs form is tolerated and yields an empty instance.

There is another option the code itself suggests: swap the `List<String>` for a `LinkedHashSet`, or make `getPermission()` return a filtering view. I rule both out. The getter's type is public API, and the class is used by the protocol settings class and probably elsewhere. The field type and its `@XmlElement` mapping are what JAXB uses to read and write the element list. Changing either risks the stored format and every caller that indexes or iterates the list. Leaving the live list untouched and adding rule-enforcing methods beside it keeps every existing call compiling and behaving as it does now. The only cost is that direct list access can still bypass the rules, and the normalising reads account for that.

Some things stay deliberately the same. equals, hashCode and toString still look at the raw list, so two instances differing only in whitespace or duplicates are still unequal. That is the existing contract, and changing it would alter how protocol settings compare. The XML shape does not change. An instance built with the new methods just never emits blank or repeated elements. The order of insertion is kept, because the list is still an `ArrayList` and `addPermission` appends.

Two examples. Take a list holding "read" and " write ". Today, `getPermission().contains("write")` is false and `getPermission().add("read")` leaves three entries: "read", " write ", "read". With the new methods, `hasPermission("write")` is true because both sides trim to "write". `addPermission("read")` returns false and the list keeps its two entries. `removePermission("write")` returns true and leaves just "read".

The second example: `new Permissions(" admin ", "", "admin", null, "read")` produces a list of exactly "admin" then "read". The blank and null are skipped, the second "admin" is a repeat, and the first value was stored trimmed. `hasAllPermissions` of "admin" and "read" is then true, and of "admin" and "write" is false.

The javadoc needs touching in two places. The class comment should say that besides the raw list there are helpers enforcing the trimming, blank and duplicate rules. The `getPermission()` comment still correctly says there is no setter, but it should point to the new methods as the way to work with single permissions without handling those rules by hand. The only new imports are `Collection` and `Iterator` from `java.util`.

A test should pin down the following. `new Permissions()` still yields an empty list, and its XML round trip is unchanged. `hasPermission` on a fresh instance returns false without creating the list, so the field stays null and toString is unchanged. Trimming matches in both directions. Case is not folded, so `hasPermission("READ")` against "read" is false. `addPermission` rejects null, "" and "  " and does not add a repeat. `removePermission` clears every whitespace-variant copy inserted through the live list. `hasAllPermissions(null)` and an empty collection are both true. The varargs constructor drops blanks and repeats and keeps first-seen order. Marshalling an instance built that way gives one `Permission` element per distinct value.

@@ -1,6 +1,8 @@
 package org.brireno.settings.collectionsettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +25,9 @@
 
 /**
  * The Permissions element of the protocol settings: a list of permissions.
+ * <p>
+ * Besides the live list, single permissions can be queried, added and removed. These operations ignore surrounding
+ * whitespace, never treat a null or blank value as a permission and never add the same permission twice.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"permission"})
@@ -33,6 +38,27 @@
     protected List<String> permission;
 
     /**
+     * Creates an empty list of permissions.
+     */
+    public Permissions() {
+        super();
+    }
+
+    /**
+     * Creates a list holding the given permissions in the given order. Blank and repeated values are skipped, see
+     * {@link #addPermission(String)}.
+     * 
+     * @param permissions the permissions to grant
+     */
+    public Permissions(String... permissions) {
+        if (permissions != null) {
+            for (String p : permissions) {
+                addPermission(p);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the permission property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
@@ -46,6 +72,9 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
+     * <p>
+     * To work with single permissions without handling blank or repeated values yourself, use
+     * {@link #hasPermission(String)}, {@link #addPermission(String)} and {@link #removePermission(String)}.
      * 
      */
     public List<String> getPermission() {
@@ -53,6 +82,78 @@
             permission = new ArrayList<String>();
         }
         return this.permission;
+    }
+
+    /**
+     * Tells whether the given permission is granted. Surrounding whitespace is ignored on both sides; the comparison is
+     * otherwise exact.
+     * 
+     * @param permission the permission to look for
+     * @return true if the list holds the permission, false otherwise or if the argument is null or blank
+     */
+    public boolean hasPermission(String permission) {
+        final String wanted = normalize(permission);
+        if (wanted == null || this.permission == null) {
+            return false;
+        }
+        for (String granted : this.permission) {
+            if (wanted.equals(normalize(granted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given permission is granted. A null or empty collection yields true.
+     * 
+     * @param permissions the permissions to look for
+     * @return true if each of them is granted, see {@link #hasPermission(String)}
+     */
+    public boolean hasAllPermissions(Collection<String> permissions) {
+        if (permissions != null) {
+            for (String p : permissions) {
+                if (!hasPermission(p)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grants a permission, stored without surrounding whitespace. Null, blank and already granted values are ignored.
+     * 
+     * @param permission the permission to grant
+     * @return true if the list changed
+     */
+    public boolean addPermission(String permission) {
+        final String value = normalize(permission);
+        if (value == null || hasPermission(value)) {
+            return false;
+        }
+        return getPermission().add(value);
+    }
+
+    /**
+     * Revokes a permission, removing every entry that matches it once surrounding whitespace is ignored.
+     * 
+     * @param permission the permission to revoke
+     * @return true if the list changed
+     */
+    public boolean removePermission(String permission) {
+        final String unwanted = normalize(permission);
+        if (unwanted == null || this.permission == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = this.permission.iterator(); it.hasNext();) {
+            if (unwanted.equals(normalize(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String toString() {
@@ -118,4 +219,12 @@
         return this.hashCode(null, strategy);
     }
 
+    private static String normalize(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        final String trimmed = permission.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
